The analysis screen test only ever opens one pair of charts, in one order. Person 甲 is always first and is also the earlier born, so a screen that orders its columns by birth time instead of by position would still pass. The day rows are likewise only seen with a favourable combination, and an extra relation row would go unnoticed.

Cover the same pair the other way round, and a pair where only the second person's day and hour pillars differ, so that mixed-up columns, a verdict that is always favourable or a surplus row makes the tests fail.

Today open() takes no arguments and fills HPPostBean with fixed values: 甲, born 1990-05-12 08:30, goes into the fields ending in 1, and 乙, born 1992-10-03 14:00, goes into the fields ending in 2. Every test that calls open() therefore sees the same two people in the same order, and twoKnownChartsShowTheirRelations is the only place where the relation texts are compared.

The weakness is that position coincides with other properties of the data. The first person is also the earlier born and the one with usex1 set to "1". If the screen sorted the two people by birth time, or always put the person with "1" on the left, the expected rows 路旁土 then 剑锋金 and 属马 then 属猴 would still come out right. A test with one order cannot tell these rules apart from simply using sizhu1 on the left and sizhu2 on the right.

The second gap is in the verdicts. With the day pillars 丁丑 and 壬子, the spouse palace gives 丑子六合，情投意合 and the day masters give 丁壬相合，心意相通. Both are favourable combinations. A screen that always closes those two rows with 情投意合 and 心意相通 would satisfy the present assertions. I want a second pair that differs only where those two rows should look, so that the year rows act as a control.

The third gap is smaller. The present test builds the list of relation rows and then reads indexes 0 to 3, so a fifth row with an mTvContent3 view would pass unnoticed. Since the test is about four relations, I assert that the list has exactly 4 entries before comparing them. The four full-row comparisons stay as they are, so nothing already checked is given up.

To open other pairs, I give open() two parameters of a small Person class that holds name, sex, birth time and pillars, with the present pair as defaults. The alternative is to pass eight strings or to write a second opening function that repeats the intent and layout steps. Eight strings in a row are easy to transpose, which is a poor property in a test about transposition, and a second function would repeat the setup. With defaults, thePaidPartsStayBlurred keeps calling open() without arguments and gets the same pair as before.

The filter that collects rows with mTvContent3 and maps them to title, two contents and verdict is now needed by three tests, so it moves into a relations() helper next to the text() extension. It keeps the same filter and the same order of the four ids, and the comment about the third content view goes with it. The comment about the pillar format moves to the Person class, because that is where the joined string is now written.

For the swapped pair, open(yi, jia) puts 壬申|己酉|壬子|丁未 into sizhu1 and 庚午|辛巳|丁丑|甲辰 into sizhu2. The expected columns are then 剑锋金 and 路旁土, 属猴 and 属马, 子 and 丑, and 壬 and 丁, under the same four titles. I do not fix the full verdict text here. The known verdicts name the pair, as in 丑子六合, and the swapped text may name it in either order. What should not depend on the order is the part after the comma, so the test expects 相生为吉, 平稳相处, 情投意合 and 心意相通. That the screen treats the nayin relation this way in both directions is probably so, because 土 and 金 stand in the same relation whichever person is listed first, but it still has to be checked by running the test.

For the third chart I use the day after 乙's birth, 1992-10-04 14:00, with the pillars 壬申|己酉|癸丑|己未. The year and month pillars are unchanged, the day pillar moves one step from 壬子 to 癸丑, and the hour pillar follows the new day stem and becomes 己未. Keeping the birth time and the pillars consistent matters, because the bean carries both and the test should not depend on which of them the screen reads.

With that chart the nayin and zodiac rows must equal the known ones in full, including their verdicts. The spouse palace row must show 丑 and 丑, and the day master row must show 丁 and 癸. Neither is the combination from the first pair, so I assert that the verdicts no longer end in 情投意合 and 心意相通. I stop there on purpose: I do not know the exact wording for these pairs, and a guessed sentence would pin down something I have not established. These negative checks need assertFalse, which means one more import.

Each new test opens the screen once and compares against literal values rather than opening two screens and comparing them with each other. This matters because list is a single lateinit property, and a second call to open() would replace it. The header comment describes one relation test and one overlay test and says that both rely on the wait in open(), so it has to be updated to describe all four tests. Nothing outside this test class is affected, because open(), list and the helpers are private.

@@ -1,9 +1,10 @@
 /*
  * Opens the two-chart analysis screen directly with a hand-built HPPostBean and reads its rows as
  * laid out. One test checks the four relation rows in order: year-pillar nayin, zodiac,
- * spouse-palace branches and day masters. The other checks that the score row and the reading row
- * keep their overlays showing. Both tests rely on open() having waited until more than four rows
- * are bound.
+ * spouse-palace branches and day masters. Two more check that swapping the people swaps their
+ * columns, and that another day pillar leaves the year rows alone. The last checks that the score
+ * row and the reading row keep their overlays showing. All tests rely on open() having waited
+ * until more than four rows are bound.
  */
 package com.valvino.app.ui.hepan
 
@@ -18,6 +19,7 @@
 import com.valvino.app.waitFor
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,6 +29,14 @@
 
 @RunWith(RobolectricTestRunner::class)
 class EightCharHPAnalyseActivityTest {
+    /** One of the two people. The pillars are year|month|day|hour, the same form the hepan screen sends. */
+    private class Person(val name: String, val sex: String, val birthtime: String, val sizhu: String)
+
+    private val jia = Person("甲", "1", "1990-05-12 08:30", "庚午|辛巳|丁丑|甲辰")
+    private val yi = Person("乙", "2", "1992-10-03 14:00", "壬申|己酉|壬子|丁未")
+    /** Born a day after [yi]: the same year and month pillars, other day and hour pillars. */
+    private val yiNextDay = Person("乙", "2", "1992-10-04 14:00", "壬申|己酉|癸丑|己未")
+
     private val backend = startBackend()
     /**
      * Set only by open(), so rows() must not run before it.
@@ -36,13 +46,11 @@
     @After
     fun stop() = backend.stopAfterRequests()
 
-    /** Opens the analysis of 1990-05-12 08:30 (庚午 辛巳 丁丑 甲辰) and 1992-10-03 14:00 (壬申 己酉 壬子 丁未). */
-    private fun open() {
+    /** Opens the analysis of two people, [jia] and [yi] unless a test names others. */
+    private fun open(first: Person = jia, second: Person = yi) {
         val post = HPPostBean().apply {
-            // The pillars go in as year|month|day|hour, joined with |, the same form the hepan
-            // screen sends.
-            name1 = "甲"; usex1 = "1"; birthtime1 = "1990-05-12 08:30"; sizhu1 = "庚午|辛巳|丁丑|甲辰"
-            name2 = "乙"; usex2 = "2"; birthtime2 = "1992-10-03 14:00"; sizhu2 = "壬申|己酉|壬子|丁未"
+            name1 = first.name; usex1 = first.sex; birthtime1 = first.birthtime; sizhu1 = first.sizhu
+            name2 = second.name; usex2 = second.sex; birthtime2 = second.birthtime; sizhu2 = second.sizhu
         }
         val intent = Intent(RuntimeEnvironment.getApplication(), EightCharHPAnalyseActivity::class.java).putExtra("data", post)
         list = Robolectric.buildActivity(EightCharHPAnalyseActivity::class.java, intent).setup().get().findViewById(R.id.recyclerView)
@@ -62,17 +70,46 @@
 
     private fun View.text(id: Int) = findViewById<TextView>(id)?.text?.toString()
 
+    /** The relation rows, each as title, first person, second person and verdict. */
+    // Only relation rows have a third content view, which keeps the score and reading rows out
+    // of this list.
+    private fun relations() = rows().filter { it.findViewById<View>(R.id.mTvContent3) != null }
+        .map { listOf(it.text(R.id.mTvTitle), it.text(R.id.mTvContent1), it.text(R.id.mTvContent2), it.text(R.id.mTvContent3)) }
+
     @Test
     fun twoKnownChartsShowTheirRelations() {
         open()
-        // Only relation rows have a third content view, which keeps the score and reading rows out
-        // of this list.
-        val relations = rows().filter { it.findViewById<View>(R.id.mTvContent3) != null }
-            .map { listOf(it.text(R.id.mTvTitle), it.text(R.id.mTvContent1), it.text(R.id.mTvContent2), it.text(R.id.mTvContent3)) }
+        val relations = relations()
+        assertEquals(4, relations.size)
         assertEquals(listOf("年柱纳音", "路旁土", "剑锋金", "土生金，相生为吉"), relations[0])
         assertEquals(listOf("生肖", "属马", "属猴", "午申无冲无合，平稳相处"), relations[1])
         assertEquals(listOf("夫妻宫", "丑", "子", "丑子六合，情投意合"), relations[2])
         assertEquals(listOf("日元", "丁", "壬", "丁壬相合，心意相通"), relations[3])
+    }
+
+    @Test
+    fun swappingThePeopleSwapsTheirColumns() {
+        open(yi, jia)
+        val relations = relations()
+        assertEquals(listOf("年柱纳音", "剑锋金", "路旁土"), relations[0].take(3))
+        assertEquals(listOf("生肖", "属猴", "属马"), relations[1].take(3))
+        assertEquals(listOf("夫妻宫", "子", "丑"), relations[2].take(3))
+        assertEquals(listOf("日元", "壬", "丁"), relations[3].take(3))
+        // A verdict may name the pair in either order, so only the part after the comma is fixed.
+        assertEquals(listOf("相生为吉", "平稳相处", "情投意合", "心意相通"), relations.map { it[3]!!.substringAfter("，") })
+    }
+
+    @Test
+    fun anotherDayPillarChangesOnlyTheDayRows() {
+        open(second = yiNextDay)
+        val relations = relations()
+        assertEquals(listOf("年柱纳音", "路旁土", "剑锋金", "土生金，相生为吉"), relations[0])
+        assertEquals(listOf("生肖", "属马", "属猴", "午申无冲无合，平稳相处"), relations[1])
+        assertEquals(listOf("夫妻宫", "丑", "丑"), relations[2].take(3))
+        assertEquals(listOf("日元", "丁", "癸"), relations[3].take(3))
+        // Neither pair combines, so the verdicts of 丑子 and 丁壬 must be gone.
+        assertFalse(relations[2][3]!!.endsWith("情投意合"))
+        assertFalse(relations[3][3]!!.endsWith("心意相通"))
     }
 
     @Test
